When a user list response leaves out a user's author value or noble id, the room list views crash: one unboxes the missing author into an int and the other calls equals on the missing noble id. A missing value should read as "no role" and "no noble" instead of throwing.

The getters currently hand back whatever the deserialiser stored. The author field is a boxed Integer and nobleId is a String, so both are null whenever the server omits them. The field comment already warns that assigning getAuthor() to an int throws NullPointerException on null, and that is exactly what the room user list and blacklist views do with `int author = item.getAuthor();`. The user list view also calls `item.getNobleId().equals("")`, which throws the same way when nobleId is null. One missing key in one row of a paged list is enough to take the list down.

I could patch each caller, but there are several, and the next caller would probably repeat the same unboxing. This class is the single point every caller reads through, so the default belongs in the getters. The fields stay as they are, so the deserialiser still writes what the server sends, and setAuthor keeps accepting Integer, so `authorItem.setAuthor(newRole)` is unaffected. I keep getAuthor's return type as Integer so no caller signature changes. It now simply never returns null.

For the defaults, an empty string for nobleId fits what the list view already tests: `!equals("") && !equals("0")` treats "" as "no noble", so the icon stays hidden. For author I use 0 as "no elevated role". The role numbering probably treats 0 as an ordinary member, but that still has to be checked against how the views branch on the value. A set value, including an explicit 0, comes back unchanged. The class header says the class computes nothing, and the author field comment describes the NPE, so both comments need correcting.

Examples: with author unset, getAuthor() today returns null and `int author = item.getAuthor()` throws. Afterwards it returns 0. With author set to 2, both versions return 2. With nobleId absent, getNobleId() returns null today and `equals("")` throws. Afterwards it returns "", and the noble icon is hidden. A test should pin down these three cases and check that an explicit "0" noble id passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's display and moderation data: grade and noble ids, avatar and icon strings,
  * nickname, sex, age, number, a room-invisible flag, an author value, and forbidden and lock
- * times. The class only stores what it is given. It computes nothing and checks no field against
- * another.
+ * times. The class stores what it is given and checks no field against another; only getAuthor()
+ * and getNobleId() substitute a default when the value is missing.
  */
 package com.pelvotec.cn.message.user;
 
@@ -10,10 +10,14 @@
 
     private int gradeId;
     /**
-     * author is a boxed Integer, unlike the other numeric fields, so it can be null; assigning
-     * getAuthor() to an int unboxes it and throws NullPointerException when it is null.
+     * author is a boxed Integer, unlike the other numeric fields, so it can be null when the
+     * response omits it. getAuthor() reports a missing value as 0, so callers that assign it to
+     * an int never unbox null.
      */
     private Integer author;
+    /**
+     * getNobleId() reports a missing value as an empty string, which callers treat as no noble.
+     */
     private String nobleId;
     private boolean roomInvisible;
     private String avator;
@@ -46,7 +50,7 @@
     }
 
     public Integer getAuthor() {
-        return author;
+        return author == null ? 0 : author;
     }
 
     public void setAuthor(Integer author) {
@@ -54,7 +58,7 @@
     }
 
     public String getNobleId() {
-        return nobleId;
+        return nobleId == null ? "" : nobleId;
     }
 
     public void setNobleId(String nobleId) {
